The credits tests can leave the shared MIDlet in a state that breaks the tests after them. The scroll-speed test presses '2' and never sends its release, so the credits canvas probably goes on treating it as held after the screen is left. If the check on '8' fails, '8' is never released either. If the pause check fails, the MIDlet is never started again. Keys held on the credits canvas should always be released, and a paused MIDlet always resumed, even when a check fails. The test should also confirm that normal forward scrolling comes back once both keys are up.

The file's opening comment sets the contract: every test shares one MIDlet, puts back what it changes and ends at the main menu. Otherwise the next test's first choose waits out the 60 s in Phone.await and fails. Two of the credits tests break that contract in ways a passing run hides.

In creditsScrollFasterOnEightBackOnTwoAndReturnOnOk, '8' is pressed and released later by a direct call to credits.keyReleased('8'), because Phone only delivers presses. '2' is pressed next, the test waits for scrollOffset to come back to first, and then it presses LEFT. '2' is never released. The canvas only learns of a release through keyReleased, so it probably still treats '2' as held. When the credits are opened again, for example by the pause test that waits for scrollOffset > 0, the offset may run backwards and that wait may never end. There is a second problem. The release of '8' only happens after assertEquals(8, ...) passes. If that check fails, '8' stays held as well, and one failure turns into a series of timeouts.

creditsStopWhileTheMidletIsPausedAndReturnAtTheirEnd has the same shape. It calls app.pauseApp(), sleeps, and asserts that the offset did not move. Only after that does it call app.startApp(). If the assertion fails, the MIDlet stays paused for every later test.

I make each release and resume unconditional with try/finally. The '8' release goes in the finally of a block around the speed check. The '2' release goes in the finally of a block around the wait for first. startApp goes in the finally around the paused checks. I considered a single try around the whole method that releases both keys. A per-key finally keeps the order the test already relies on: '8' is up before '2' goes down, so the backward scroll is not mixed with a held '8'. In the pause test, paused is used by a lambda after the try, so I declare it before the try and assign it once inside. A variable without an initializer that is assigned once is still effectively final and definitely assigned after the try, so Phone.await(() -> credits.scrollOffset > paused) still compiles. This does not loosen the assertions. A failure still fails the test. It just no longer takes the rest of the class with it.

Releasing '2' should also be checked, not only done. After both releases I sleep 300 ms, the same margin the pause test uses to let a step already under way land. Then I take released = scrollOffset and wait for the first offset above it, using the same value-returning Phone.await pattern that produces sped. That shows the scroll runs forward again, so '2' no longer drives it back. I also assert that this step is smaller than 8, so '8' no longer speeds it up. The existing test already relies on watching a single step when it asserts exactly 8 between sped and the next change, so reading one forward step this way makes the same assumption. The method gains throws Exception for the sleep, as the pause test already has.

An example. Say first is 10. The offset reaches 12, '8' is pressed, sped is seen as 13 and the next value is 21. The test releases '8', presses '2' and sees 10 again. Today it then leaves with '2' still held, and a later visit to the credits starts with a held back-scroll. With the change, '2' is released, released is read as perhaps 11, and the next offset seen is 12. That is above 11 and only 1 larger, so both new checks pass. If the canvas ignored the release, the offset would keep falling. The wait would time out and the failure would point here, not at the next test.

In the pause test, take a case where a step lands after the 300 ms sleep and breaks the equality check. Today the MIDlet stays paused and every following test times out. With the change, startApp runs in the finally, and only this test reports the failure.

The opening comment should say that held keys are released and a paused MIDlet is resumed even when a check fails, because the tests now guarantee that. The other comments in the moved blocks keep their meaning. The one before the '8' release now also says the release happens when the check above it fails.

@@ -2,7 +2,8 @@
  * Drives the options, credits, about and help screens of one MIDlet, started once in start(), by
  * pressing keys through Phone. The tests share that MIDlet, so each one puts back what it changes
  * and ends with the main menu shown. Otherwise the next test's first choose would wait out
- * Phone.await's 60 s and fail.
+ * Phone.await's 60 s and fail. Keys held down on a canvas are released, and a paused MIDlet is
+ * started again, even when a check in between fails, so no later test inherits them.
  */
 import static org.junit.Assert.*;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void creditsScrollFasterOnEightBackOnTwoAndReturnOnOk() {
+    public void creditsScrollFasterOnEightBackOnTwoAndReturnOnOk() throws Exception {
         Phone.choose(app.mainMenu, 1);
         Phone.choose(app.optionsMenu, 2);
         CreditsScreen credits = app.creditsScreen;
@@ -75,17 +76,32 @@
         int first = credits.scrollOffset;
         Phone.await(() -> credits.scrollOffset == first + 2);
         Phone.press('8');
-        // sped is the first offset seen past first + 2. The next change must then be exactly 8
-        // larger, which the assertEquals checks.
-        int sped = Phone.await(() -> credits.scrollOffset > first + 2 ? credits.scrollOffset : null);
-        Phone.await(() -> credits.scrollOffset > sped);
-        assertEquals(8, credits.scrollOffset - sped);
-        // Phone only delivers presses, so the release of '8' is sent to the canvas directly before
-        // '2' is pressed.
-        credits.keyReleased('8');
+        try {
+            // sped is the first offset seen past first + 2. The next change must then be exactly 8
+            // larger, which the assertEquals checks.
+            int sped = Phone.await(() -> credits.scrollOffset > first + 2 ? credits.scrollOffset : null);
+            Phone.await(() -> credits.scrollOffset > sped);
+            assertEquals(8, credits.scrollOffset - sped);
+        } finally {
+            // Phone only delivers presses, so the release of '8' is sent to the canvas directly
+            // before '2' is pressed, and also when the check above fails.
+            credits.keyReleased('8');
+        }
         Phone.press('2');
-        // Holding '2' scrolls back until the offset returns to its starting value.
-        Phone.await(() -> credits.scrollOffset == first);
+        try {
+            // Holding '2' scrolls back until the offset returns to its starting value.
+            Phone.await(() -> credits.scrollOffset == first);
+        } finally {
+            // '2' is released the same way, so the canvas does not keep scrolling back after it
+            // is left.
+            credits.keyReleased('2');
+        }
+        // With both keys up the scroll runs forward again at its normal pace, smaller than the step
+        // of 8 that '8' gave. The 300 ms sleep lets a step already under way land first.
+        Thread.sleep(300);
+        int released = credits.scrollOffset;
+        int resumed = Phone.await(() -> credits.scrollOffset > released ? credits.scrollOffset : null);
+        assertTrue(resumed - released < 8);
         Phone.press(Phone.LEFT);
         Phone.shown(app.optionsMenu);
         Phone.press(Phone.RIGHT);
@@ -101,12 +117,18 @@
         // pauseApp is called as the phone would call it. The 300 ms sleep lets any step already
         // under way land before the paused offset is taken.
         app.pauseApp();
-        Thread.sleep(300);
-        int paused = credits.scrollOffset;
-        // A further 500 ms with no change shows the scroll is stopped while paused.
-        Thread.sleep(500);
-        assertEquals(paused, credits.scrollOffset);
-        app.startApp();
+        int paused;
+        try {
+            Thread.sleep(300);
+            paused = credits.scrollOffset;
+            // A further 500 ms with no change shows the scroll is stopped while paused.
+            Thread.sleep(500);
+            assertEquals(paused, credits.scrollOffset);
+        } finally {
+            // The MIDlet is started again even when the check fails, so later tests are not left
+            // with a paused MIDlet.
+            app.startApp();
+        }
         Phone.await(() -> credits.scrollOffset > paused);
         // Moving the offset far past the text makes the credits reach their end and return to the
         // options menu with no key pressed.
